The start command saves a screenshot of the main screen to target, but the visible texts it finds only go to the console, mixed in with the rest of the test output. To check what the screen says after a change, someone has to scroll through the output and copy the texts out by hand. The texts should also be saved next to the screenshot, one per line and without the console indent, so two runs can be compared with an ordinary text diff. The console output should stay as it is, apart from a note saying where the texts were saved.

Today `start` draws the decor view into a bitmap, writes it to target/start-screen.png and prints a "Shown:" line. Then it hands the same decor view to `printTexts`. That method walks the tree depth-first, skips any subtree whose root is not VISIBLE, and prints every non-empty TextView text straight to System.out with a two-space indent. The texts never exist anywhere except the console stream. This is the gap: the screenshot is a file that can be kept and compared, but the texts are not.

The smallest change that fits the method is to split finding the texts from printing them. I rename the private `printTexts` to `collectTexts` and give it a `List<String>` to fill. The walk itself stays the same: the VISIBLE check, the `instanceof TextView` test, the non-empty length check and the child order. The only difference is that the method adds `getText().toString()` to the list instead of printing it. `start` then prints each entry with the same "  " prefix, which gives the same console lines as before, since println of a CharSequence already prints its toString. After that it writes the list to target/start-screen.txt.

I also considered two other ways. One is to pass a PrintStream into the walker and call it twice, once for System.out and once for a file stream. That walks the view tree twice and needs a second stream to manage. The other is to replace System.out for the length of the walk. That is fragile and would catch anything else printed at the same time. With one list, both outputs come from the same single walk and cannot differ.

For the write I use `Files.write(path, lines, StandardCharsets.UTF_8)`. It writes each entry followed by a line separator. It creates the file or truncates an existing one, so a rerun replaces the old dump instead of appending to it. Fixing the charset matters because screen texts may hold non-ASCII characters, and the platform default charset would make the same screen give different bytes on different machines. The path is relative, like the png path, so it resolves against the working directory. The png is written into the same target directory just before, so if that directory is missing the run already fails at the screenshot. The text file adds no new way to fail there.

Here is an example. Say the main screen shows a title "Traffic", a visible button "Refresh" and a hidden label "Error". Today the console gets "  Traffic" and "  Refresh" after the "Shown:" line, and nothing is saved. With the new lines the console gets the same two lines and then "Texts: " followed by the absolute path of target/start-screen.txt. That file holds "Traffic" and "Refresh" on two lines, with no leading spaces. The hidden label is still pruned, so it appears in neither place. If a screen has no non-empty visible texts, the console prints nothing for the dump, and the file is still written, empty. That is useful, because an empty file clearly replaces a stale one.

There is one edge case in the one-per-line promise. A TextView whose text contains a line break takes two lines in the file. The console already shows the same break, and the file still matches the console exactly except for the indent. I note this rather than escaping the text, because escaping would make the file differ from what the screen shows.

Other parts need to change as well. The class Javadoc says the command saves a screenshot and prints the texts, so it has to mention the new file. The method Javadoc says the texts are "printed too", which is no longer true of the walker, so it now says they are collected in the order they are met. I need imports for StandardCharsets, Files, ArrayList and List. The new "Texts:" line is the only change a reader of the console output will see.

A check for this should run the start command and confirm two things. First, target/start-screen.txt exists after the run. Second, its lines equal the indented console lines with the two leading spaces removed, in the same order. It should also confirm that a text under a GONE or INVISIBLE parent appears in neither place.

@@ -25,12 +25,17 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The start command (README): opens the launcher activity under Robolectric with the stand-in
  * servers running, runs the main looper until the main screen shows, saves a screenshot of it
- * to target/start-screen.png and prints its visible texts.
+ * to target/start-screen.png, prints its visible texts and saves the same texts, one per line, to
+ * target/start-screen.txt so that two runs can be compared with a plain text diff.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -63,24 +68,34 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Shown: " + main.getClass().getSimpleName() + ", screenshot: " + png.getAbsolutePath());
-        printTexts(screen);
+        List<String> texts = new ArrayList<>();
+        collectTexts(screen, texts);
+        for (String text : texts) {
+            System.out.println("  " + text);
+        }
+        // Written without the console indent and in UTF-8 whatever the platform default is, so the
+        // file holds exactly the texts and compares equal across machines. An existing file is
+        // replaced, not appended to.
+        File txt = new File("target/start-screen.txt");
+        Files.write(txt.toPath(), texts, StandardCharsets.UTF_8);
+        System.out.println("Texts: " + txt.getAbsolutePath());
     }
 
     /**
      * Goes depth-first in child order and prunes any view that is not VISIBLE, together with
      * everything under it. Buttons and edit fields are TextViews, so their non-empty texts are
-     * printed too.
+     * collected too, in the order they are met.
      */
-    private static void printTexts(View view) {
+    private static void collectTexts(View view, List<String> texts) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("  " + ((TextView) view).getText());
+            texts.add(((TextView) view).getText().toString());
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printTexts(((ViewGroup) view).getChildAt(i));
+                collectTexts(((ViewGroup) view).getChildAt(i), texts);
             }
         }
     }
